The list of addresses for an order is built with its two sentinel identifiers in two separate places in the order-processing loop. Because these copies must stay identical, a change to one can silently break routing. The list should be built in one place, with identical output.

In `displayStatistic`, `orderList` is filled with `Config.START_IDENTIFIER` and `Config.END_IDENTIFIER` right after it is created. When a new order id shows up, the same list is cleared, given the new order's first address, and the two sentinels are appended again. The `orderList.size() > 2` check depends on both copies adding exactly those two sentinels. Both blocks carry their own explanatory comment, and nothing ties them together.

I want one small private static helper that starts an order list. It clears the list, adds the first address when there is one, and then appends the two sentinels. The initial setup passes no address, and the reset passes the new order's address. Another option is to leave the list empty at the start and rely on `0 > 2` being false. That changes what the list holds before the first line and makes the size comparison harder to follow, so I prefer the helper, which keeps the contents exactly as they are today.

At the initial call the list has just been created, so clearing it does nothing and it ends up as [START, END], as before. At the reset the old code assigns `currentOrderId` between the clear and the adds. Nothing in that stretch reads the list, so the order of those steps does not matter. `address` comes from `parts[1].trim()` and cannot be null there, which means the null check only applies to the initial call. The comments at both call sites still hold, and I describe the list layout on the helper itself.

Take the lines "A,x", "A,y", "B,z". Before and after the change the list starts as [START, END]. Line x starts order A, the size is 2 so nothing is routed, and the list becomes [x, START, END]. Line y is appended. Line z routes [x, START, END, y] and then resets the list to [z, START, END]. End of file routes B. A test running the main class on such a file should check that the printed sequences and the total-distance line do not change.

@@ -106,9 +106,8 @@
         Boolean allDone = false, newOrder = true;
 
         // Each order list holds the two sentinel identifiers, so a size above 2 means it holds at
-        // least one address.
-        orderList.add(Config.START_IDENTIFIER);
-        orderList.add(Config.END_IDENTIFIER);
+        // least one address. Before the first line it holds only the sentinels.
+        startOrderList(orderList, null);
         
         try(BufferedReader br = new BufferedReader(new FileReader(currentOrderFile))) {
             while(true) {
@@ -173,11 +172,8 @@
 
                 if(!allDone && newOrder) {
                     // The new order's first address goes into the list ahead of the two sentinels.
-                    orderList.clear();
                     currentOrderId = orderId;
-                    orderList.add(address);
-                    orderList.add(Config.START_IDENTIFIER);
-                    orderList.add(Config.END_IDENTIFIER);
+                    startOrderList(orderList, address);
                 }
             }
 
@@ -192,6 +188,19 @@
         }
 }
 	
+	/**
+	 * Starts the list for one order: its first address, if any, followed by the start and end
+	 * identifiers. A size above 2 therefore means the list holds at least one address.
+	 */
+	private static void startOrderList(ArrayList<String> orderList, String firstAddress) {
+		orderList.clear();
+		if (firstAddress != null) {
+			orderList.add(firstAddress);
+		}
+		orderList.add(Config.START_IDENTIFIER);
+		orderList.add(Config.END_IDENTIFIER);
+	}
+
 	/**
 	 * A config file that does not exist is skipped without a message, leaving the values already
 	 * in Config.
